Players who are already online when the plugin is enabled, for example after a server reload, get no light until they move or switch items, because they never send a join event. When the plugin is disabled, the light above anyone holding a torch simply stays behind. The plugin should light up current torch holders on enable and clear their lights on disable.

Light is created and removed only through the listener's event handlers. onPlayerJoin calls ignite, onPlayerQuit and onPlayerRespawn call extinguish, and onItemHeldChange and onPlayerMove refresh the light as things change. onEnable only registers those handlers, stores the title and logs a line, and onDisable only logs. That leaves two gaps at the plugin's own lifecycle edges. A player who is already connected when the plugin starts never fires PLAYER_JOIN, so a torch holder stays dark until they cross into a new block cell or change slots. When the plugin stops, nothing calls deleteLightSource, so the block-light level written two blocks above each torch holder stays in the world with no listener left to clear it.

The listener already has exactly the right entry points. ignite checks holdingLightSource and refuses to light a player standing in liquid, and extinguish checks holdingLightSource before calling deleteLightSource. So the fix is to loop over getServer().getOnlinePlayers() once at the end of onEnable calling listener.ignite, and once at the start of onDisable calling listener.extinguish. I could call createLightSource and deleteLightSource directly, but then I would have to repeat the held-item and liquid checks, and the startup behaviour could drift from what a join does. Routing through ignite and extinguish keeps one rule for when a player has light. The for-each loop works whether the server hands back an array or a collection of players, so it does not depend on that detail.

Order matters in onEnable. createLightSource uses title in its one-time warning, so the ignite loop has to run after title is set. I put it after the enabled message. In onDisable I clear the lights before the disabled message, so the log still ends with that line. Players in liquid get no light on enable, just as on join. Players holding nothing are skipped both ways, because both ignite and extinguish check the held item first. On disable, extinguish refreshes only the cell above each player's current block. That matches the only cell a still-standing torch holder can have lit, since movement already clears older cells. No handler, signature or message text changes.

Take a player whose feet are at y=64 holding a torch. Today, when the plugin is enabled while they are online, nothing happens until they move, and when it is disabled the level-15 light at y=66 stays. With the new loops, enabling calls ignite, which writes light at y=66 and re-applies the block at y=65. Disabling calls extinguish, which re-applies the block at y=66 so the server recomputes its lighting. A player at the same spot holding dirt sees no change either way.

A test should pin down four things. After enabling, an online torch holder not in liquid gets light above them. One standing in water does not. After disabling, the torch holder's cell is refreshed, and a player holding a non-light item is left alone.

@@ -58,9 +58,21 @@
 		title = this.getDescription().getName();
 		log.info(title + " version " + this.getDescription().getVersion() +
 				" has been enabled.");
+
+		// Players who are already online (for example after a reload) never send a join
+		// event, so light up those holding a light source now, with the same checks a join uses.
+		for (Player player : getServer().getOnlinePlayers()) {
+			listener.ignite(player);
+		}
 	}
 
 	public void onDisable() {
+		// Once disabled no listener clears the light anymore, so remove the light above every
+		// player still holding a light source before going away.
+		for (Player player : getServer().getOnlinePlayers()) {
+			listener.extinguish(player);
+		}
+
 		log.info(title + " has been disabled.");
 	}
 
